The crank cadence service compares every measurement with the last stored one, however old that sample is. If the sensor goes silent for a while (a dropped connection, the rider out of range) and then resumes, the next measurement is diffed against a stale sample. The 16-bit event time may have wrapped several times by then, so the broadcast carries a meaningless period and revolution count. After a long silence the service should start over from the next measurement. Callers should also be able to force a fresh start, for example after a reconnect.

Today `onRevMeasurementReceived` keeps three pieces of state: `mFirstWheelRevolutions`, `mLastWheelRevolutions` and `mLastWheelEventTime`. The first call, recognised by both revolution fields being -1, only seeds them. Every later call subtracts the stored event time and revolution count from the new ones and broadcasts a CADENCE_DATA intent. Nothing ever puts the fields back to -1. Once the service has seen one sample, it treats every later sample as the direct successor of the previous one.

The wraparound correction only handles one wrap. If `cumulativeTime < mLastWheelEventTime`, it adds 0xFFFF once. Otherwise it takes the plain difference. The event time is a 16-bit tick counter, probably in 1/1024 s units, since a comment in the method says the value goes out unconverted while the seat service converts to ms. That means it wraps roughly every minute. When notifications stop for longer than that and then resume, the counter may have wrapped any number of times, and the single correction cannot know it. The revolution difference has the same problem in a milder form: it is passed through `Math.abs`, so even a confused comparison turns into a plausible-looking positive revolution count.

Here is an example with the present lines. The last stored sample is event time 5000 at 100.0 revolutions. The sensor drops out for about 100 seconds and comes back with event time 3000 and 180.5 revolutions. Since 3000 < 5000, `timeDifference` becomes 65535 + 3000 − 5000 = 63535 and `revDiff` becomes 80.5, and both are broadcast. At 1024 ticks per second, 100 seconds is about 102400 ticks, so the real elapsed time is over one and a half counter periods. The receiver gets a cadence computed from a period that has nothing to do with reality.

The sensor's own counters cannot detect this, because they are exactly what has wrapped. An independent clock on the phone can. I will record `SystemClock.elapsedRealtime()` with each accepted sample, in a new field `mLastSampleElapsed`. When the next measurement arrives more than `MAX_SAMPLE_GAP_MS` later, I discard the stored sample. That measurement then only seeds the state, exactly like the very first one. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. That matters, since a clock jump would otherwise trigger or suppress a reseed spuriously. It also counts time spent in deep sleep, which is when long gaps are most likely. This needs a new `android.os.SystemClock` import.

I set the threshold at 30000 ms, about half the probable wrap window. A sensor that is connected but idle keeps notifying with an unchanged event time, so gaps in notifications mean lost contact rather than a stopped crank. Reseeding after half a wrap period therefore never keeps a sample that could no longer be compared safely. With the example above, `now - mLastSampleElapsed` is about 100000 ms. That exceeds 30000, so the call logs the reseed, stores event time 3000 and 180.5 revolutions, and broadcasts nothing. The following sample, say one second later, is diffed normally. A regular one-second cadence stream is unaffected: the gap check fails, and the broadcast and stored values are identical to today.

The file has two unused fields, `mLastMoveTimestamp` and `mLastPositiveSpeed`, and it is tempting to reuse `mLastMoveTimestamp` for this. I won't. Its name suggests the time the crank last moved, which is a different quantity from the time the last notification arrived, and other logic is probably meant to use it. A dedicated field with a -1 "no sample" value, matching the convention the other fields already use, is clearer.

For the explicit reset, I will add a public `resetMeasurement()` that sets all four state fields back to -1. The stale-gap branch calls the same method, so there is exactly one definition of "forget the stored sample". The seeding condition `mFirstWheelRevolutions == -1 && mLastWheelRevolutions == -1` then picks the measurement up as a first one without any change to that condition. The seeding branch itself must also record `mLastSampleElapsed`. The tail of the else branch must store it next to the revolution count and event time, after the broadcast, so the gap is always measured from the last accepted sample. The gap check uses `mLastSampleElapsed != -1`, so a fresh or reset service never reports a "stale" sample.

Existing callers keep working unchanged. The service is only registered by class and returned as a class from the activity. No caller reads these fields, and the new method is an addition. The broadcast extras, their names and their meaning stay as they are. The only observable difference for receivers is that no CADENCE_DATA intent is sent for the first measurement after a silence of more than 30 seconds. That is the point of the change, because today that intent carries garbage.

The comments need mending too. The file header says the first measurement only seeds the state. It must now say the same happens after a long silence or a reset. The doc comment on `mFirstWheelRevolutions` says it becomes 0 after the first measurement, which remains true, but it should mention that it returns to -1 when the sample is discarded. The note above the post-broadcast assignments should mention the elapsed time as well.

There is one edge case to consider: `resetMeasurement()` may be called from a different thread than the Bluetooth callback that delivers measurements. A reset landing halfway through a measurement could leave mixed state. In practice a reset after reconnect happens before notifications resume, and the worst outcome is one reseed or one skipped comparison, so I won't add locking to an overridden callback for this.

A test should pin down three behaviours, using a controllable `SystemClock`, for example a Robolectric shadow. Two samples one second apart must still broadcast the same period and revolutions as today. Two samples more than 30 seconds apart must produce no broadcast for the second sample, with the third sample diffed against the second. A call to `resetMeasurement()` between two samples must likewise make the second one a seed only.

@@ -1,13 +1,15 @@
 /*
  * Reads crank cadence from full plus fractional revolution counts and replaces the integer-only
  * crank handling inherited from CscSeatSensorService. The first measurement only seeds the last
- * count and time. Each later one broadcasts a CADENCE_DATA intent with the tick difference and the
+ * count and time, and so does the first one after an explicit reset or after the sensor was silent
+ * for longer than MAX_SAMPLE_GAP_MS. Each later one broadcasts a CADENCE_DATA intent with the tick difference and the
  * revolution difference, both corrected for 16-bit wraparound. The transmit rate comes from the
  * crank-rate setting shared with the seat service.
  */
 package com.vc.ble.csc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,12 +21,21 @@
 	private static final String TAG = CscCrankSensorService.class.getSimpleName();
 
 	/**
-	 * Acts together with mLastWheelRevolutions as the "no sample yet" flag (-1), and becomes 0
-	 * after the first measurement.
+	 * Longest time, in milliseconds of elapsed real time, that may pass between two measurements
+	 * before the stored sample is considered stale. The 16-bit event time can wrap more than once
+	 * during such a gap, so the difference to the stored sample could no longer be trusted.
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 30000L;
+
+	/**
+	 * Acts together with mLastWheelRevolutions as the "no sample yet" flag (-1), becomes 0
+	 * after the first measurement and returns to -1 whenever the stored sample is discarded.
 	 */
 	private int mFirstWheelRevolutions = -1;
 	private float mLastWheelRevolutions = -1;
 	private int mLastWheelEventTime = -1;
+	/** Elapsed real time of the last accepted measurement, or -1 when there is none. */
+	private long mLastSampleElapsed = -1;
 	private long mLastMoveTimestamp;
 	private float mLastPositiveSpeed;
 
@@ -41,10 +52,19 @@
 		// yields Infinity or NaN in float arithmetic rather than an exception.
 		final float fullRevolutions = (float)fullRevolutionsInt + (float)fractionalRevolutions / (float)totalFractionalRevs;
 		
+		final long now = SystemClock.elapsedRealtime();
+		if (mLastSampleElapsed != -1 && now - mLastSampleElapsed > MAX_SAMPLE_GAP_MS) {
+			// The sensor was silent for too long (lost connection, out of range); both 16-bit
+			// counters may have wrapped unnoticed, so start over from this measurement.
+			Log.d(TAG, "onRevMeasurementReceived: last sample is " + (now - mLastSampleElapsed) + " ms old, reseeding");
+			resetMeasurement();
+		}
+		
 		if (mFirstWheelRevolutions == -1 && mLastWheelRevolutions == -1) {
 			mLastWheelRevolutions = fullRevolutions;
 			mFirstWheelRevolutions = 0;
 			mLastWheelEventTime = cumulativeTime;
+			mLastSampleElapsed = now;
 			Log.d(TAG, "onRevMeasurementReceived: first time, rv=" + fullRevolutions + " frac.revs=" + fractionalRevolutions + " time=" + cumulativeTime);
 		} else {
 			int timeDifference;
@@ -74,9 +94,11 @@
 			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_CADENCE_REVOLUTIONS", Math.abs((float) revDiff));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
-			// Stored only after broadcasting, so the next call measures from this sample.
+			// Stored only after broadcasting, so the next call measures from this sample, both in
+			// sensor counts and in elapsed real time.
 			mLastWheelRevolutions = fullRevolutions;
 			mLastWheelEventTime = cumulativeTime;
+			mLastSampleElapsed = now;
 			
 			if (ApplConfig.DEBUG) {
 				Log.d(TAG, "onRevMeasurementReceived: fullRevsInt=" + fullRevolutionsInt + ", frac= " + fractionalRevolutions + ", totalFractionalRevs=" + totalFractionalRevs +
@@ -84,6 +106,18 @@
 						", revDiff=" + revDiff + ", time=" + timeDifference);
 			}
 		}
+	}
+
+	/**
+	 * Discards the stored crank sample, so the next measurement only seeds the last count and time
+	 * again instead of being compared with a sample from before the interruption. Useful after a
+	 * reconnect or whenever the caller knows the sensor counters were reset.
+	 */
+	public void resetMeasurement() {
+		mFirstWheelRevolutions = -1;
+		mLastWheelRevolutions = -1;
+		mLastWheelEventTime = -1;
+		mLastSampleElapsed = -1;
 	}
 
 	@Override
